The resume binding receives the gender RadioGroup in its constructor, then drops it, so screens never get a handle on it. Any screen that wants to know or restore the gender choice has to poke at both RadioButtons itself. That spreads the same two-button logic around. It also gives no clean way to return to "no gender chosen", which matters when a resume is reloaded or reset. The binding should keep the group and offer a simple way to read and set the gender choice as a single value, including an unset state.

Today the constructor takes a long positional list and stores most of it in same-named public final fields. Two parameters are exceptions: radioGroup and itemView2 reach the constructor and go nowhere. The Javadoc on the constructor admits this in general terms ("including those that no field keeps"). For itemView2 that is harmless. For radioGroup it means the one view that coordinates the gender choice is out of reach, even though the class exposes maleButton and femaleButton right next to it.

Because only the two buttons are kept, any caller that needs the gender has to ask maleButton.isChecked() and femaleButton.isChecked() and turn the answers into something meaningful. Setting it is the same: pick a button and call setChecked. The activity that is typed on this binding is the likely place doing this now. The logic is small but easy to get subtly wrong. The most awkward case is going back to "nothing chosen". The platform RadioGroup tracks a checked id of its own, and clearCheck() on the group is the supported way to reset it. Unchecking a button by hand is not something the group is built around. Without the group there is no clean way to do that reset.

The wanted outcome has three parts. The binding keeps the group. It gives one value for the gender choice. It lets a caller set that value, including an unset state. I will add a public final RadioGroup radioGroup field, assigned in the constructor like its neighbours. The constructor signature does not change, so the generated implementation subclass still compiles and still passes its arguments in the same positions. The name matches the parameter name and the file's rule that each view lands in the field of the same name.

For the value I use three int constants on the class: GENDER_UNSET as 0, GENDER_MALE as 1 and GENDER_FEMALE as 2. An enum would also work, but the class is otherwise a flat holder of public final fields, and ints fit that. I am deliberately not tying these numbers to any server or saved format. They are local codes, and any mapping to what a request body expects stays with the caller. That keeps the change from touching any stored data or protocol.

getSelectedGender() checks maleButton first, then femaleButton, and returns GENDER_UNSET when neither is checked. In a working layout the two buttons live inside the group, so both cannot be checked at once. If they ever were, for example in a layout where they sit outside the group, the male check wins. I will say so in the Javadoc rather than leave it implicit.

setSelectedGender(int) does the reverse. For GENDER_MALE it checks maleButton first and only then unchecks femaleButton. The order matters. Inside the group, checking one button makes the group uncheck the other and record the new checked id. The later setChecked(false) on the other button then finds it already unchecked and does nothing, since a CompoundButton ignores a setChecked call that does not change its state. If the buttons were ever outside a group, that second call is what clears the other button. Doing it the other way round, unchecking first, would make the group see a check change on the button being cleared. That is the route I want to avoid. GENDER_FEMALE mirrors GENDER_MALE.

For GENDER_UNSET the method calls radioGroup.clearCheck(), which is exactly where keeping the field pays off. It then sets both buttons unchecked for the case where they are not children of the group. When they are children, those two calls are no-ops after clearCheck. Any other code throws IllegalArgumentException with the text "Unknown gender code: " plus the value. Silently ignoring a bad code would leave the old selection on screen and hide a mapping mistake in the caller.

Here are two examples. Say femaleButton is checked. Today a caller gets false from maleButton.isChecked() and true from femaleButton.isChecked() and has to interpret that itself. With the new method, getSelectedGender() returns GENDER_FEMALE, which is 2. Calling setSelectedGender(GENDER_UNSET) then clears the group's check and both buttons, and a following getSelectedGender() returns 0. Calling setSelectedGender(3) throws with the message "Unknown gender code: 3" and leaves the buttons as they were.

Edge cases: radioGroup is assumed non-null. The implementation subclass probably passes the view it looked up by id, as it does for the buttons, and maleButton and femaleButton are already used without checks across the class. I will not add a null guard that the neighbouring fields do not have. Listeners set on the group or the buttons will fire for the state changes these methods cause, just as they would for a user tap. That is the expected behaviour for a programmatic restore, but a caller restoring state inside a listener should keep it in mind. Nothing else in the class changes. The assignment comment's claim that the order of assignments does not matter still holds, because the new assignment also copies a parameter into its same-named field.

The comments need care. The header comment should mention the RadioGroup among the kept views and the gender helpers. The constructor Javadoc currently speaks of parameters "that no field keeps" in the plural. After this change only itemView2 fits that, so I will name it and note that radioGroup is now kept. The maleButton comment about adjacent parameters being swappable stays true, and so does the note on the shared ResumeItemEditView run.

Callers are unaffected unless they opt in. ResumeEditBindingImpl keeps extending the class with the same constructor. ResumeBaseActivity, which is typed on this binding, keeps every field it has today and gains the new field and methods. If the implementation subclass happened to declare its own private radioGroup field, it would just shadow the new one and still compile.

A test should pin down four things. First, the round trip for each code: set male, read 1; set female, read 2; set unset, read 0 with both buttons unchecked and the group's checked id at -1. Second, that switching from male to female leaves only femaleButton checked. Third, that an unknown code throws IllegalArgumentException and leaves the previous selection untouched. Fourth, that the constructor stores the passed group in radioGroup, since that positional argument was previously thrown away.

@@ -1,9 +1,10 @@
 /*
- * Keeps public final references to views a subclass hands over once: gender RadioButtons, an
- * avatar CircleImageView, fourteen ResumeItemEditView rows, a tag FlowLayout with its EditText and
- * add TextView, and a save TextView. It also holds a credentials group made of a RelativeLayout,
- * plain Views and an ImageView, plus an included header binding. The constructor passes the first
- * three arguments to ViewDataBinding, then stores each view in the field of the same name.
+ * Keeps public final references to views a subclass hands over once: gender RadioButtons and their
+ * RadioGroup, an avatar CircleImageView, fourteen ResumeItemEditView rows, a tag FlowLayout with its
+ * EditText and add TextView, and a save TextView. It also holds a credentials group made of a
+ * RelativeLayout, plain Views and an ImageView, plus an included header binding. The constructor
+ * passes the first three arguments to ViewDataBinding, then stores each view in the field of the
+ * same name. Two helpers read and set the gender choice as one of the GENDER_ codes.
  */
 package app.databinding;
 
@@ -24,11 +25,26 @@
 
 public abstract class AbstractResumeBinding extends ViewDataBinding {
   /**
+   * Gender code for neither gender button being checked. The GENDER_ codes are local to this
+   * binding; mapping them to any request or stored value is up to the caller.
+   */
+  public static final int GENDER_UNSET = 0;
+  /** Gender code for maleButton being checked. */
+  public static final int GENDER_MALE = 1;
+  /** Gender code for femaleButton being checked. */
+  public static final int GENDER_FEMALE = 2;
+
+  /**
    * The two gender buttons arrive as adjacent RadioButton parameters, so a swap in the caller
    * compiles and makes maleButton point at the other button.
    */
   public final RadioButton maleButton;
   public final RadioButton femaleButton;
+  /**
+   * The group around the gender buttons. It is needed to return the choice to the unset state,
+   * which clearing through the group does cleanly.
+   */
+  public final RadioGroup radioGroup;
   public final ResumeItemEditView birthdayItem;
   /**
    * Typed as CircleImageView, so the view in the avatar position must be that class or a subclass.
@@ -64,7 +80,8 @@
   /**
    * A long positional list whose order matches neither the fields nor any slot order. birthdayItem to
    * workExperienceItem share one type, so an off-by-one in a caller compiles and binds each row to its
-   * neighbour's view. Every parameter counts toward position, including those that no field keeps.
+   * neighbour's view. Every parameter counts toward position, including itemView2, which no field
+   * keeps. radioGroup is kept in the field of the same name.
    */
   public AbstractResumeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView btnAddTag, ImageView btnPreviewCredentials, TextView btnSaveResume, View lineCredentials,
@@ -84,6 +101,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.maleButton = maleButton;
     this.femaleButton = femaleButton;
+    this.radioGroup = radioGroup;
     this.birthdayItem = birthdayItem;
     this.avatarImage = avatarImage;
     this.btnPreviewCredentials = btnPreviewCredentials;
@@ -109,4 +127,48 @@
     this.btnSaveResume = btnSaveResume;
     this.lytCredentials = lytCredentials;
   }
+
+  /**
+   * Reads the gender choice from the two gender buttons. maleButton is consulted first, so if both
+   * report checked the result is GENDER_MALE.
+   *
+   * @return GENDER_MALE, GENDER_FEMALE, or GENDER_UNSET when neither button is checked
+   */
+  public int getSelectedGender() {
+    if (maleButton.isChecked()) {
+      return GENDER_MALE;
+    }
+    if (femaleButton.isChecked()) {
+      return GENDER_FEMALE;
+    }
+    return GENDER_UNSET;
+  }
+
+  /**
+   * Checks the gender button that matches the code and unchecks the other. The chosen button is
+   * checked before the other is cleared, so radioGroup records the new choice first. GENDER_UNSET
+   * clears radioGroup and both buttons.
+   *
+   * @param gender GENDER_MALE, GENDER_FEMALE or GENDER_UNSET
+   * @throws IllegalArgumentException if gender is none of those codes
+   */
+  public void setSelectedGender(int gender) {
+    switch (gender) {
+      case GENDER_MALE:
+        maleButton.setChecked(true);
+        femaleButton.setChecked(false);
+        break;
+      case GENDER_FEMALE:
+        femaleButton.setChecked(true);
+        maleButton.setChecked(false);
+        break;
+      case GENDER_UNSET:
+        radioGroup.clearCheck();
+        maleButton.setChecked(false);
+        femaleButton.setChecked(false);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown gender code: " + gender);
+    }
+  }
 }
